The saved places list grows with every new place and is never trimmed, so storage and every load grow without limit over time. Saved places should be capped at a fixed number. The oldest non-favourite entries should go first, and favourites and the place just saved should always be kept.

Today `savePlaceToStorage` reads the stored list and moves a matching place to index 0. If nothing matches, it inserts the new place at index 0. Then it writes the whole list back with `owner.logOperation`. Nothing ever shortens the list. Each trip a passenger takes adds an entry unless its longitude rounds to one already stored, so the global list only gets longer. It is then read, cast and cached in full on every `getPlaces` after a cache clear.

The right place for a cap is just before the write in `savePlaceToStorage`. That is the single path that grows the list, and the list there is already fresh from storage, not the cached copy. Trimming on load would be the other option the code suggests, but that would make a read change stored data. It would also leave the stored list oversized. `savePlaceToList` only changes favourite fields on existing entries, so it never needs trimming. The migration also writes a merged list. I leave that alone: an oversized migrated list is cut down on the next save anyway.

What to drop matters. Entries carry `favouriteType` and `customFavouriteType`. A place with either one set is probably one the user deliberately labelled, so silently losing it would be worse than keeping an oversized list. The trim walks from the end, which holds the oldest entries because new ones go in at the front. It removes only entries with both fields null, and it stops once the size is at most `MAX_SAVED_PLACES` or it reaches index 1. Index 0 is never touched, because that is the place just saved and its listeners are notified right after. If every other entry is a favourite, the list may stay above the cap. That is acceptable.

Example: with 50 non-favourite places stored and a new unmatched place saved, the list today becomes 51 long. With the cap, the last entry is dropped and 50 remain, with the new place first. Saving a place that matches an existing one leaves the size unchanged, so nothing is trimmed. Tests should pin down that favourites near the end survive, that the newest place survives, and that lists under the cap keep today's order, for example [Y2, X, Z].

@@ -19,6 +19,9 @@
     private boolean loaded;
     private List<RecentPlace> places;
 
+    // Upper bound for the stored global list; favourites may keep it above this.
+    private static final int MAX_SAVED_PLACES = 50;
+
     PlacesManager(BaseSessionPresenter owner){
         this.owner = owner;
     }
@@ -191,8 +194,23 @@
             passengerPlaces.places.add(0, place);
         }
 
+        trimPlaces(passengerPlaces.places);
+
         owner.logOperation(key, passengerPlaces);
         notifyPlaceAdded(place);
+    }
+
+    /**
+     * Drops the oldest places beyond MAX_SAVED_PLACES, walking from the end of the list. Places
+     * with a favourite type and the place at index 0, the one just saved, are never dropped.
+     */
+    private void trimPlaces(List<RecentPlace> places){
+        for (int i = places.size() - 1; i >= 1 && places.size() > MAX_SAVED_PLACES; i--){
+            RecentPlace o = places.get(i);
+            if (o.favouriteType == null && o.customFavouriteType == null){
+                places.remove(i);
+            }
+        }
     }
 
     private String getRecentPlacesKey(){
